The array searches in the collection helpers always begin at the first slot, so a caller can only learn where a value first appears. When an array holds the same value twice, the second place cannot be reached without a hand-written loop. Let callers of indexOf give a position to start from, for object arrays, int arrays and lists, with -1 when nothing is found from there on. A null array or list, a negative start or one past the end must not throw. Searches without a start must answer exactly as they do today.

Both indexOf methods walk the array with a loop that starts at a fixed 0 and return at the first match. That suits a caller who only asks whether a value is there or where it first turns up. It gives no way to continue: once the first match is known, asking again gives the same answer. The limit comes entirely from the hard-coded start of the loop, since the comparison and the upper bound have nothing to do with where the search begins.

I want the start to be something the caller can pass, so I add a three-argument indexOf for object arrays and one for int arrays, and move the existing loops into them. The two-argument forms then hand over a start of 0. This keeps one loop per array kind, so the object comparison, with its special handling of null items, is not written out a second time. A separate method that returns every matching position would also reach the second match, but it would allocate a list even for callers who want just the next one, and repeated calls with a start can build that list when it is needed.

Take an int array holding 3, 5, 3 and a search for 3. Today the loop begins at index 0, matches there and returns 0, and no argument can make it go further. With the new form and a start of 1, the loop looks at index 1, finds 5, moves to index 2 and returns 2. A start of 3 equals the length, so the loop body never runs and the result is -1. The usual pattern of passing the last match plus one therefore ends cleanly, even when the match was in the final slot.

A negative start needs a decision. Used as it is, it would index the array below zero and throw, which goes against a class whose opening comment promises a plain value instead of an exception. I raise it to 0 with Math.max, so a start of -4 on the same array searches everything and returns 0. Returning -1 would be the other choice, but it would report a value as missing when it is there. A start past the end needs no extra check in the array forms, because the loop condition already fails on the first test.

Lists get the same form, because the standard List.indexOf has no start argument either and the class is mainly about lists. Here I take a subList from the start to the end, call indexOf on it and add the start back to any hit. Looping with get would be shorter to explain but slow on a linked list. The bounds do need checking first: subList throws when its start is beyond the size, so a null list or a start at or past the size returns -1 before it is reached. A miss also has to stay -1 and not become the start minus one, which is why the offset is added only to a real hit.

Existing callers keep what they have. ParentReplyHolder and ShareChannelPanel both call indexOf with two arguments, and those signatures do not change. The new overloads take three arguments, so they cannot compete for such calls, and a start of 0 passes through Math.max unchanged, giving the same loop as now.

Two comments have to follow. The one on the object array search says only "Position of value", which becomes vague once there are two forms, so it should say that it is the first position. The class comment speaks of null, 0 or the given default, and none of those describes a search, so I add what a search answers when it has nothing to find.

Tests should pin the repeated value for all three kinds, with a start before, on and just after a match, since a slip of one is the likeliest mistake. They should also cover a null item searched for from a later start, a null array and a null list, a start of -4, a start equal to the length and one well beyond it. For the list form, a miss with a start above 0 deserves its own case, because that is where a wrongly added offset would show.

@@ -10,7 +10,8 @@
 
 /**
  * Null-safe list and map access: a null list or an index out of range gives null, 0 or the
- * given default instead of an exception.
+ * given default instead of an exception. A search gives -1 when there is nothing to search or
+ * nothing is found.
  */
 public class CollectionUtils {
 
@@ -112,11 +113,19 @@
     }
 
     /**
-     * Position of value in the array, or -1.
+     * First position of value in the array, or -1.
      */
     public static <T> int indexOf(T[] array, T value) {
+        return indexOf(array, value, 0);
+    }
+
+    /**
+     * First position of value in the array at or after start, or -1. A negative start searches
+     * the whole array.
+     */
+    public static <T> int indexOf(T[] array, T value, int start) {
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = Math.max(0, start); i < array.length; i++) {
                 if (array[i] == null ? value == null : array[i].equals(value)) {
                     return i;
                 }
@@ -126,8 +135,16 @@
     }
 
     public static int indexOf(int[] array, int value) {
+        return indexOf(array, value, 0);
+    }
+
+    /**
+     * First position of value in the array at or after start, or -1. A negative start searches
+     * the whole array.
+     */
+    public static int indexOf(int[] array, int value, int start) {
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
+            for (int i = Math.max(0, start); i < array.length; i++) {
                 if (array[i] == value) {
                     return i;
                 }
@@ -137,6 +154,19 @@
     }
 
     /**
+     * First position of value in the list at or after start, or -1. A negative start searches
+     * the whole list.
+     */
+    public static <T> int indexOf(List<T> list, T value, int start) {
+        int from = Math.max(0, start);
+        if (list == null || from >= list.size()) {
+            return -1;
+        }
+        int found = list.subList(from, list.size()).indexOf(value);
+        return found < 0 ? -1 : from + found;
+    }
+
+    /**
      * The values of the map as a new list.
      */
     public static <K, V> ArrayList<V> toList(Map<K, V> map) {
